The permission flow treats a request as one indivisible block. Every permission the intercepted method declares goes to the system dialog, even ones the app already holds. When everything is already held, the user still waits on a dialog round trip before the method runs. The denial toast names every requested permission, not just the ones the user refused. Only missing permissions should be asked for, and a fully granted request should run the method straight away. The denial message should name only what was actually refused, so the user knows which setting to change.

Today `requestPermission` takes the next request code, wraps the Activity, policy, join point and the full `permissions` array in a `Handler`, stores it in `sRequest`, and passes that same full array to `ActivityCompat.requestPermissions`. Nothing checks which of those permissions the app already has. When the result arrives, `onRequestPermissionsResult` loops over `grantResults` and, on the first `PERMISSION_DENIED`, calls `h.onPermissionDenied()`. That method builds its toast from `mRequestedPermissions`, which is the whole array that was passed in. So there are two gaps, and they share one cause: the code never looks at the state of each permission on its own.

The first gap is that permissions the app already holds go back to the system. If the aspect probably does its own check before calling in, this rarely matters for the all-granted case. It still matters for mixed requests, because the dialog and the result list carry permissions whose answer is already known. The second gap is in the message. When a request for CAMERA and READ_SMS comes back as granted and denied, the user reads that both are missing, although only one is.

I want the request side to ask only for what is missing, and the result side to name only what was refused. When nothing is missing, no dialog should appear and the join point should proceed at once. That is the same outcome a grant would produce, without the round trip.

On the request side I add a small static helper that walks `permissions` and keeps each entry for which `ActivityCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. It keeps the original order and keeps duplicates, just as the array is passed on today. I call it through `ActivityCompat` because the file already uses that class. That avoids a new support import, and only `ArrayList` and `List` from the standard library are needed. The `Handler` is then built with the missing array, and `requestPermissions` receives the same array. The toast fallback and the dialog therefore stay in step.

When the missing array is empty, `requestPermission` returns before it takes a request code or touches `sRequest`. Nothing is registered, so nothing can leak, and `sRequestCode` advances only for requests that really reach the system. I update the doc on `sRequestCode` to say so. A `null` `permissions` array is passed through unchanged, exactly as it is now, so the existing path and whatever it does today stay as they are. An empty but non-null array now proceeds at once instead of asking the system for nothing. That follows from the new rule, and I name it in the class comment.

Proceeding without a `Handler` needs the proceed logic outside the `Handler`. One option is to build a throwaway `Handler` and call `onPermissionGranted`. That would take a request code and remove a key that was never put, which reads badly. Instead I move the try/catch around `joinPoint.proceed()` into a private static `proceed` method on the outer class. `Handler` is a static nested class, so it can call that method. `onPermissionGranted` keeps its `finally` that removes the entry, and its null check on `mJoinPoint`, and delegates the rest. The direct path checks `joinPoint` for null in the same way, so a null join point does nothing in both paths. The return value is still discarded and throwables are still printed.

On the result side, the empty or null `grantResults` case stays a denial. It now calls `onPermissionDenied(null)`, which means that everything asked for is named, as before. For a non-empty array, a new helper `getDeniedPermissions` pairs `permissions[i]` with `grantResults[i]`. It returns `null` when nothing is denied, so the caller proceeds, and otherwise returns the denied names. The test for denial stays exactly `== PackageManager.PERMISSION_DENIED`, so values that counted as granted before still count as granted. One denied entry still denies the whole request, and the join point still never runs on a partial grant.

The pairing needs care. One place in the program forwards a single synthetic answer, `new int[] {answer}`, together with a request's whole `requestedPermissions` array. If that array holds two names, indexing would attach the answer to the first name only, and the toast would change. So the helper pairs only when `permissions` is non-null and its length equals `grantResults.length`. When something is denied but the arrays do not pair, it returns an empty array. `onPermissionDenied(String[])` treats null or empty as "name everything requested" and falls back to `mRequestedPermissions`. That caller therefore gets the same toast as today. The Activity that forwards real system results gets paired arrays from the platform, so it gets the sharper message.

I keep the no-argument `onPermissionDenied()` and let it delegate with `null`. `Handler` is package-visible and its methods are public, so another class in the package may probably still call it. The new overload only adds behaviour and breaks nothing. `getMessage` is untouched. It still skips consecutive repeats, looks labels up in `PermissionAspect.DANGEROUS_PERMISSIONS`, trims the trailing separator and appends the fixed text. It simply receives a shorter array when only some permissions were refused.

Here is a concrete case, using the labels that the existing comment in `getMessage` gives as its example. A method declares CAMERA and READ_SMS, and CAMERA is already held. Today the dialog asks for both. If the user refuses READ_SMS, the results are granted then denied, and the toast reads "无法获取相机，短信权限，请手动在应用程序权限管理中开启". With the new lines, the dialog asks for READ_SMS alone. The single result is denied, the arrays pair, the denied list is READ_SMS, and the toast reads "无法获取短信权限，请手动在应用程序权限管理中开启". The deny policy then applies exactly as before.

A second case: both CAMERA and READ_SMS are already held. Today `sRequestCode` advances, a `Handler` is stored, and the system is asked. The method runs only after `onRequestPermissionsResult` is forwarded. With the new lines, `getMissingPermissions` returns an empty array, the join point proceeds synchronously inside `requestPermission`, and `sRequest` never changes. A third case is the synthetic caller with two requested names and one denied answer. The arrays do not pair, the helper returns an empty array, and the toast still names both permissions, as it does today.

The class comment at the top says that `requestPermission` always registers a `Handler` and asks the system, and that the toast simply follows the deny policy. Both statements become incomplete. I rewrite that comment to describe the early return and the narrower message. The comment inside `onRequestPermissionsResult` about empty arrays moves to the new early branch. The comment that explains why the entry is removed regardless of the proceed outcome stays in `onPermissionGranted`. The part about discarding the result and printing throwables moves onto `proceed`.

A test should pin down several things. A fully granted request proceeds without any call to `requestPermissions` and without an entry in `sRequest`. A partly granted request asks only for the missing names. With paired arrays, the toast names only the denied permissions. With unpaired arrays, such as one answer for two names, it names all requested ones. Empty or null results still deny and apply the finish policy. A denied request still removes its entry, and so does a granted one, even when `proceed` throws.

@@ -1,10 +1,12 @@
 /*
  * Tracks outstanding runtime permission requests in a static map from request code to Handler, so
  * the result delivered to an Activity can be routed back to the intercepted method.
- * requestPermission registers a Handler under a fresh code and then asks the system. The Activity
- * must forward onRequestPermissionsResult here. The Handler then either proceeds the saved join
- * point or shows a toast and applies the deny policy, and it removes its own entry when it is
- * denied or when the join point proceeds.
+ * requestPermission first drops the permissions the app already holds. If none are left (an empty
+ * array included), the join point proceeds at once and no code is taken. Otherwise it registers a
+ * Handler under a fresh code and asks the system for the missing ones only. The Activity must
+ * forward onRequestPermissionsResult here. The Handler then either proceeds the saved join point or
+ * shows a toast naming the refused permissions and applies the deny policy, and it removes its own
+ * entry when it is denied or when the join point proceeds.
  */
 package com.example.release.permission;
 
@@ -16,6 +18,8 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
@@ -27,7 +31,7 @@
      */
     private static SparseArray<Handler> sRequest = new SparseArray<>();
     /**
-     * Each request takes the next code, starting at 1000.
+     * Each request that has to ask the system takes the next code, starting at 1000.
      */
     private static int sRequestCode = 1000;
 
@@ -44,20 +48,42 @@
 
         Handler h = sRequest.get(requestCode);
         if (h != null) {
-            // One denied entry denies the whole request. An empty result array, which Android
-            // delivers when the request is interrupted, is treated as denied too.
-            if (grantResults != null && grantResults.length != 0) {
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        h.onPermissionDenied();
-                        return;
-                    }
-                }
+            // An empty result array, which Android delivers when the request is interrupted, is
+            // treated as denying every permission that was asked for.
+            if (grantResults == null || grantResults.length == 0) {
+                h.onPermissionDenied(null);
+                return;
+            }
+            // One denied entry denies the whole request, but the toast names only the refused ones.
+            String[] denied = getDeniedPermissions(permissions, grantResults);
+            if (denied != null) {
+                h.onPermissionDenied(denied);
+            } else {
                 h.onPermissionGranted();
-            } else {
-                h.onPermissionDenied();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Collects the permissions whose result is {@link PackageManager#PERMISSION_DENIED}.
+     *
+     * @return null when nothing is denied. When something is denied but the two arrays do not pair
+     * up one to one, an empty array is returned, so the Handler falls back to naming every
+     * permission it asked for.
+     */
+    private static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        boolean paired = permissions != null && permissions.length == grantResults.length;
+        boolean anyDenied = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                anyDenied = true;
+                if (paired) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return anyDenied ? denied.toArray(new String[denied.size()]) : null;
     }
 
     /**
@@ -70,12 +96,46 @@
      */
     static void requestPermission(Activity act, int policy, ProceedingJoinPoint joinPoint, String[] permissions) {
 
+        // Permissions the app holds already are not asked for again. When nothing is missing, no
+        // dialog is shown and the join point proceeds at once, without taking a request code.
+        String[] missing = permissions == null ? null : getMissingPermissions(act, permissions);
+        if (missing != null && missing.length == 0) {
+            if (joinPoint != null) {
+                proceed(joinPoint);
+            }
+            return;
+        }
+
         int requestCode = sRequestCode++;
         // The Activity is held weakly, so it can be collected while the request is pending; the
         // Handler then skips both the toast and the finish.
-        Handler h = new Handler(requestCode, policy, joinPoint, permissions, new WeakReference<Activity>(act));
+        Handler h = new Handler(requestCode, policy, joinPoint, missing, new WeakReference<Activity>(act));
         sRequest.put(requestCode, h);
-        ActivityCompat.requestPermissions(act, permissions, requestCode);
+        ActivityCompat.requestPermissions(act, missing, requestCode);
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in their original order.
+     */
+    private static String[] getMissingPermissions(Activity act, String[] permissions) {
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Proceeds the intercepted method. The return value is discarded and any throwable is printed.
+     */
+    private static void proceed(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     static class Handler {
@@ -101,11 +161,21 @@
         }
 
         public void onPermissionDenied() {
+            onPermissionDenied(null);
+        }
+
+        /**
+         * @param deniedPermissions the refused permissions to name in the toast; when null or empty,
+         *                          every requested permission is named
+         */
+        public void onPermissionDenied(String[] deniedPermissions) {
             sRequest.remove(mRequestCode);
 
             Activity activity = mActRef == null ? null : mActRef.get();
             if (activity != null) {
-                String msg = getMessage(mRequestedPermissions);
+                String[] named = deniedPermissions == null || deniedPermissions.length == 0
+                        ? mRequestedPermissions : deniedPermissions;
+                String msg = getMessage(named);
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -120,11 +190,8 @@
             if (mJoinPoint != null) {
 
                 try {
-                    // The return value is discarded and any throwable is printed. The entry is
-                    // removed whether or not proceed succeeds.
-                    mJoinPoint.proceed();
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                    // The entry is removed whether or not proceed succeeds.
+                    proceed(mJoinPoint);
                 } finally {
                     sRequest.remove(mRequestCode);
                 }
